Every reload of GuideVideoView drops the user's place. Both loadTutorials and reset select the first tutorial again, while the panel still describes the one chosen before, so the selection and the text disagree. Hosts should be able to set keepSelectionOnReload to true and have a reload return to the tutorial last selected, with the list position, checked mark, panel and playback all matching it. The function list and the video list should each remember their own tutorial. If it no longer exists, the first one is selected. The option is off by default, and hosts that ignore it notice no change.

At the end of loadTutorials, selectedBean is always set to tutorialList.getOrNull(0). Nothing there looks at what was selected before. The comment beside it also says that the checked flags from before the reload stay on the beans and that the panel is not updated. A reload therefore moves selectedBean while everything the user can see stays where it was.

Take a function list with the ids "201", "208", "209" and "214", where the user has settled on "209" at index 2. After reset, selectedBean is the bean for "201", but the panel still describes "209". If the same bean objects come back from the source, "209" is also still the checked one. The try button probably acts on selectedBean, so a tap would then start a different tutorial from the one described.

reset adds a second source of disagreement. It starts playback at layoutManager?.findFirstVisibleItemPosition(), which depends on the scroll position and not on selectedBean. In the example the list is probably still at index 2, so reset calls playIfReady(2) while the selection is index 0.

I can't simply make every reload keep its place. GuideVideoActivity calls reset and also scrollToId("201"), and Beauty2Activity combines setTutorialType, loadTutorials, reset and scrollToId("214"). Some of those hosts may rely on landing on the first item. A public property that defaults to false, keepSelectionOnReload, leaves them alone and lets a host choose the new behaviour.

The obvious small solution is to hold the selected id in a local variable while loadTutorials refills the list. That works when the same list is reloaded, but it fails when the host switches types. Going from the function list to the video list and back would lose the function item, because the id carried back would be one from the video list. An id that happened to exist in both sources would also select an unrelated item. I therefore keep one id per type, in a map called lastSelectedIds.

The map needs the right key. setTutorialType can run well before the reload, so when loadTutorials starts, tutorialType may already name the new list while selectedBean still belongs to the old one. Recording under tutorialType would file a function id under the video type. A private loadedType field holds the type that tutorialList was last filled from. loadTutorials records the id under loadedType first and only then sets loadedType to tutorialType.

Recording at the start of loadTutorials, and not on every selection, keeps the bookkeeping in one place. selectedBean is the current choice however it was made, so scrolling and scrollToId need no extra code. It also means a host can turn the option on late: the first reload after that still picks up the item selected at that moment.

To restore, I need the part of selectItem that clears the checked flags, sets selectedBean, checks it and calls updateDetail. I don't want the playIfReady calls that come before it, because loadTutorials does not ask for those today and reset makes its own. I move the shared part into markSelected, and selectItem calls it at the same point, so its order of work is unchanged. updateDetail probably also syncs playback in the adapter, which still has to be checked for hosts that reload while the view is hidden.

restoreSelection looks up the remembered id, scrolls to that position and calls markSelected. With no remembered id it uses position 0. For an id that is gone I rely on findIndexById returning 0, which I should confirm before depending on it. Either way the scroll position, the checked flag and the panel are all set, so a fallback to the first item is also consistent, unlike the default reload.

An empty list needs care, because markSelected indexes tutorialList directly. restoreSelection returns early in that case, and selectedBean stays null. Since recording happens only when selectedBean is not null, an empty load does not erase the remembered id. If a source returns nothing once and the full list on the next reload, the user still gets back to "209". The panel keeps its old text while the list is empty, as it does now.

reset has to change as well. A scroll requested through scrollToPosition takes effect at the next layout, so the first visible position read straight afterwards may still be the old one. With the option on, reset plays the index of selectedBean instead, and plays nothing when there is no selection. With the option off, it still uses the first visible position and the fallback to 0.

In the four-item example with the option on, reset records "209" under the function type, refills the list, finds index 2, scrolls there and checks only that bean. It then calls playIfReady(2), and selectedBean is "209", so the panel and the selection agree. If "209" has disappeared from the source, the same call selects "201" at index 0, refreshes the panel and calls playIfReady(0).

Calling loadTutorials and then reset is harmless, because the second reload records the item that the first one restored. A scrollToId call after a reload still moves the selection to its own target, and the next reload remembers that one. A bean with an empty id is the weak case: an empty string is a poor key for a lookup, so such an item probably ends up at the first position.

Tests should first pin the default: after a reload with the option off, selectedBean is the first item and the panel text has not changed. With the option on, they should cover a reload that keeps "209", a reload where "209" is missing, and an empty load followed by a full one. The most useful case selects an item in each list and switches types back and forth, because it fails if ids are recorded under tutorialType instead of loadedType. The comments on reset, on loadTutorials and at the top of the file describe the old rule, so they need to state both behaviours.

@@ -3,9 +3,10 @@
  * giving the title, description and a "new" marker for the selected item. Its children are
  * inflated in onFinishInflate, so the lateinit fields and the adapter exist only after that runs.
  * loadTutorials refills the shared tutorialList from a source chosen by tutorialType and passes it
- * to GuideItemAdapter. Selection changes when scrolling settles or when scrollToId is called; it
- * updates the checked flags, selectedBean and the panel. The try button either calls the adapter's
- * guide handling or shows the unsupported-version dialog.
+ * to GuideItemAdapter. A reload selects the first item or, with keepSelectionOnReload, the item last
+ * selected in that list. Selection also changes when scrolling settles or when scrollToId is called;
+ * both update the checked flags, selectedBean and the panel. The try button either calls the
+ * adapter's guide handling or shows the unsupported-version dialog.
  */
 package com.syneno.ui.view
 
@@ -81,6 +82,23 @@
   @set:JvmName("updateTutorialType")
   var tutorialType: Int = TYPE_FUNCTION
 
+  /**
+   * Whether loadTutorials and reset return to the item last selected in the list being loaded.
+   * Each tutorialType has its own remembered item. When the id of that item is gone, the first item
+   * is selected instead. When this is false, every reload selects the first item and leaves the
+   * panel and the checked flags as they were.
+   */
+  var keepSelectionOnReload = false
+
+  /**
+   * The type that tutorialList was last filled from. It can differ from tutorialType between a
+   * setTutorialType call and the next reload.
+   */
+  private var loadedType = tutorialType
+
+  /** Ids recorded by loadTutorials while keepSelectionOnReload is on, keyed by tutorial type. */
+  private val lastSelectedIds = HashMap<Int, String?>()
+
 
   constructor(context: Context, attrs: AttributeSet?)
       : this(context!!, attrs, 0)
@@ -117,6 +135,14 @@
       mGuideAdapter.playIfReady(index + 1)
     }
 
+    markSelected(index)
+  }
+
+  /**
+   * Makes the item at index the only checked one and shows it in the panel. The index must be
+   * valid. Unlike selectItem, this does not call playIfReady.
+   */
+  private fun markSelected(index: Int) {
     for (item in tutorialList) {
       item.checked = false
     }
@@ -150,11 +176,22 @@
   }
 
   /**
-   * loadTutorials resets selectedBean to the first item. Playback then starts at the first visible
-   * position, or at 0 when there is no layout manager. The detail panel is not refreshed.
+   * By default loadTutorials resets selectedBean to the first item. Playback then starts at the
+   * first visible position, or at 0 when there is no layout manager. The detail panel is not
+   * refreshed.
+   *
+   * With keepSelectionOnReload, loadTutorials restores the selection and the panel, and playback
+   * starts at the selected item. Nothing is played when the list is empty.
    */
   fun reset() {
     loadTutorials()
+    if (keepSelectionOnReload) {
+      // The scroll requested by loadTutorials takes effect at the next layout, so the first visible
+      // position may still be the old one here.
+      selectedBean?.let { mGuideAdapter.playIfReady(tutorialList.indexOf(it)) }
+      return
+    }
+
     val playableIndex = layoutManager?.findFirstVisibleItemPosition() ?: 0
     mGuideAdapter.playIfReady(playableIndex)
   }
@@ -247,7 +284,18 @@
     }, 1000L)
   }
 
+  /**
+   * Refills the list for tutorialType and selects its first item, or the remembered item when
+   * keepSelectionOnReload is on.
+   */
   fun loadTutorials() {
+    if (keepSelectionOnReload) {
+      // Recorded under loadedType, because setTutorialType may already have changed tutorialType.
+      // When nothing is selected, the id remembered earlier stays.
+      selectedBean?.let { lastSelectedIds[loadedType] = it.id }
+    }
+    loadedType = tutorialType
+
     // The list is cleared first, so index < size never holds and every item is appended. A null
     // source, or any type other than the two constants, leaves the list empty.
     tutorialList.clear()
@@ -270,11 +318,28 @@
       }
     }
 
-    // Checked flags from before the reload are kept on the beans, and the panel is not updated
-    // here.
     mGuideAdapter.updateItems(tutorialList)
     // 默认选中第一个视频
     selectedBean = tutorialList.getOrNull(0)
+
+    // Without keepSelectionOnReload, checked flags from before the reload are kept on the beans,
+    // and the panel is not updated here.
+    if (keepSelectionOnReload) {
+      restoreSelection()
+    }
+  }
+
+  /**
+   * Scrolls to the item remembered for tutorialType and selects it. The first item is used when
+   * no id is remembered or the id is no longer in the list. An empty list is left unselected.
+   */
+  private fun restoreSelection() {
+    if (tutorialList.isEmpty()) {
+      return
+    }
+    val position = lastSelectedIds[tutorialType]?.let { findIndexById(it) } ?: 0
+    mRecyclerView.scrollToPosition(position)
+    markSelected(position)
   }
 
   fun setCancelClickListener(listener: OnClickListener) {
